The children-changed notifier and the track-selection factory can only be built through the generic four-argument constructor. Callers must remember which slot each value goes in, and a wrong order only shows up later as a ClassCastException. Both cases should get typed constructors that fix the order at compile time.

The object holds everything in three untyped slots, and each interface method casts them back on use. notifyIfSubscribed reads a SessionImpl from agg1, the parent id String from agg2 and a ClientInfo from agg3. buildTrackSelection reads TrackParams, the selected tab and the title in that order. For three other cases there is already a constructor that fixes the layout: the session command, the load failure and the data event. The notifier and the factory have none, so callers build them as new BoundCallback(session, "p", null, 0) or new BoundCallback(params, "en", "title", 0). Nothing checks the order there. If someone writes new BoundCallback("p", session, info, 0), it compiles and then fails with a ClassCastException the first time notifyIfSubscribed runs.

I will add one typed constructor for each of these cases, in the same style as the existing ones. Each stores its arguments in the slot order that the matching method reads. I considered adding typed static factories instead, but the file already expresses fixed layouts as constructors, so I keep to that. The kind is set to 0, as in the load-failed constructor. Only apply and resolveAsync read it, and neither is the intended entry point for these instances. The header comment says the "four-argument constructors" fix the slot order. That is already inexact, since the data-event constructor takes three arguments and the load-failed one takes five. I will reword it to cover the typed constructors in general, including the two new cases.

Overload resolution needs a check. The new signatures are (SessionImpl, String, ClientInfo) and (TrackParams, String, String). They sit beside the existing three-argument (SourceDispatcher, MediaPeriodId, LoadData). They differ in the first parameter type, so new BoundCallback(session, "p", null) resolves to the notifier form without a cast. Only a call with bare nulls as both the first and third arguments would be ambiguous. The existing four-argument calls keep resolving to the generic constructor, so nothing a caller does today changes.

A test should check two cases. new BoundCallback(session, "albums", info) should notify a callback subscribed to {"root", "albums"} and ignore "artists", exactly as the generic form does. new BoundCallback(params, "en", "title").buildTrackSelection(1, group, new int[] {10, 20, 30}) should give three TrackInfo entries carrying "en" and "title".

@@ -3,8 +3,9 @@
  * several callback interfaces. Each interface method casts agg1, agg2 and agg3 to the types it
  * needs and passes them on with its own arguments. An instance must therefore only be used through
  * the method that matches the values it was built with, or the cast fails with ClassCastException.
- * Only apply and resolveAsync read kind, each choosing between two slot layouts. The four-argument
- * constructors fix the slot order for the session command, load-failed and data-event cases.
+ * Only apply and resolveAsync read kind, each choosing between two slot layouts. The typed
+ * constructors fix the slot order for the session command, load-failed, data-event,
+ * children-changed and track-selection cases.
  */
 package unnamed;
 
@@ -82,6 +83,28 @@
         this.agg1 = dispatcher;
         this.agg2 = loadData;
         this.agg3 = periodId;
+    }
+
+    /**
+     * Stores the session, parent id and client info in the slots notifyIfSubscribed reads them
+     * from; info may be null.
+     */
+    public BoundCallback(SessionImpl session, String parentId, ClientInfo info) {
+        this.kind = 0;
+        this.agg1 = session;
+        this.agg2 = parentId;
+        this.agg3 = info;
+    }
+
+    /**
+     * Stores the parameters, selected tab and title in the slots buildTrackSelection reads them
+     * from.
+     */
+    public BoundCallback(TrackParams params, String selectedTab, String title) {
+        this.kind = 0;
+        this.agg1 = params;
+        this.agg2 = selectedTab;
+        this.agg3 = title;
     }
 
 
